A comment's like count is shown as raw digits however large, so popular comments get a long number that is hard to read at a glance. From ten thousand upward, show it in units of 万 with at most one decimal, never overstating the count. Smaller counts stay as they are.

When a comment is bound, an empty or "0" `like_count` gives the 点赞 label, and anything else goes into `mCommentStar` exactly as the model holds it. A count of "12" reads well that way, but "1234567" puts seven digits into the like view. The rest of the text here is Chinese, so 万 is the natural unit for readers, and it starts at 10000.

I want this to be purely a display matter. Writing a shortened text back into `model.like_count` would be shorter to code, but the model is handed to the like callback, and a host probably does arithmetic on that field after a tap. So the field stays untouched and only the text given to the view changes. I also prefer whole-number division to a decimal formatter: it cuts off instead of rounding up, and it cannot pick up a different decimal separator from the device locale.

With "12345" the view shows 12345 today; dividing by 1000 gives 12 tenths, so it will show 1.2万. "19999" will show 1.9万 and not 2万, which keeps the promise not to overstate. "20000" gives 20 tenths, and since the last digit is zero the decimal is dropped and it reads 2万. "9999" is below the threshold and is passed through as the same string.

The field is a string, so it may hold something that is not a plain number, perhaps a text the server has already shortened. Parsing that throws `NumberFormatException`, and in that case the original text is the right thing to show, just as now. The empty and "0" cases never reach the new code because the branch above handles them. A test should pin down 9999, 10000, 19999 and 20000, one non-numeric value, and that `like_count` on the model is the same after binding.

@@ -145,7 +145,7 @@
             if (TextUtils.isEmpty(model.like_count) || "0".equals(model.like_count)) {
                 mCommentStar.setText("点赞");
             } else {
-                mCommentStar.setText(model.like_count);
+                mCommentStar.setText(formatLikeCount(model.like_count));
             }
             // An is_like value of "1" selects the like view and colours it. Any other value,
             // including null, resets both, which matters when a holder is reused.
@@ -240,6 +240,25 @@
             setListener(model);
         }
 
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+     * than rounded: "19999" gives 1.9万. Smaller counts and non-numeric text come back unchanged.
+     */
+    private static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < 10000) {
+            return likeCount;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     /**
